Each time the home screen loads, the profile refresh copies all thirteen profile fields into local storage, whatever the server sent. If the response leaves a field out, the stored value is overwritten with null and a good value is lost. The refresh also always tells the profile screen to reload, even when nothing in the profile has changed. The refresh should keep the stored value of any field the server did not send, and it should signal the profile screen only when at least one stored value really changes.

Today getUserInfo parses the response as one flat fastjson object. It then makes thirteen App.putString calls. Each one reads a response field with jsonObject.getString and stores it under an App key. Most keys are the same as the response names, but smStat is stored as isRealName, name as nickname and micion as micoin. After all of that it calls App.apply() once and posts a MessageEvent carrying "OwnFragment" on the default EventBus. No check happens between reading a field and storing it.

That causes two weaknesses. The first comes from fastjson's getString, which returns null for a key that is not in the object. If the server ever sends a shorter profile, for example one without credit or level_HPOS, the current code hands null to App.putString for that key. Whatever App does with a null, probably clearing the entry or storing null, the value the app had before is gone. Nothing will restore it until a later response includes the field again.

The second weakness is that the event is posted on every successful response. The home fragment calls getUserInfo each time it loads, so the profile screen is told to refresh even when the server returned exactly what is already stored. That refresh is wasted work. The storage is also written and flushed for no reason.

I want the field-by-field copy to do two things. It should skip fields the response does not contain, and it should report whether it actually changed the stored value. For the first, containsKey is the right test, since fastjson's JSONObject is a Map. A check against null would not work, because it cannot tell an absent key from a key the server explicitly set to null. An explicit null is a real instruction from the server, so I keep honouring it the same way as today. For the second, I compare the new value with App.getString(storeKey), called the same way the file already calls it for merId. Only when the two differ do I call putString and count the field as changed.

Thirteen copies of that logic inline would be noisy. I will move the response-name to storage-key pairs into a static String[][] table at the top of the class, keeping the existing Chinese comments next to their entries. A small private helper, storeField, will do the containsKey check, the comparison and the put, and return true when it wrote something. The success handler then loops over the table and keeps a changed flag. It calls App.apply() and posts the OwnFragment event only when that flag is set. Keeping the pairs as plain arrays avoids any new import and keeps the renames easy to see in one place.

Nothing else in the request changes. The URL, the isViewActive() guard, the empty onFail and the event name all stay as they are. The storage keys are exactly the thirteen used today, so saved data and the screens that read it are unaffected. Other files use the presenter only through its constructor and the public get methods, and none of those signatures changes.

Here are two examples. Suppose a response carries all thirteen fields and every value equals what is stored. Today that means thirteen puts, one apply and one posted event. Under the new code every storeField call returns false, so nothing is written, apply is not called and no event goes out. Now suppose a response has credit missing, and balance changed from "10.00" to "12.50". Today credit is overwritten with null, everything else is rewritten and the event is posted. Under the new code credit keeps its stored value, balance becomes "12.50", apply runs once and the event is posted, because one value changed.

There are some edge cases. On first launch the stored values are probably empty or null. So the first real response differs on most fields, the flag is set and the event is posted as before. A field that changes from a value to an explicit JSON null counts as a change and is stored. If App.getString returns an empty string for unknown keys, an explicit null in the response also counts as a change on every call. That is harmless, but it means the event may still fire in that narrow case. The comparison is written as a null-safe equality on both sides, so neither side being null can throw.

One thing still has to be checked. The profile screen probably reads App's storage when it receives the "OwnFragment" event. If it relies on that event for anything else, such as ending a pull-to-refresh indicator, skipping the event when nothing changed would leave that indicator running. I expect it only reloads the displayed values, and then skipping is exactly what is wanted. I will also rewrite the class comment and the inline comments in getUserInfo, which currently say that every field is copied and the event is always posted.

A test should feed a stubbed response through the success path and pin down four behaviours. A response identical to the stored values leaves storage untouched and posts no event. A response missing one field keeps that field's old value and still stores the others. A single changed field leads to exactly one apply and one event. The smStat, name and micion renames still land on isRealName, nickname and micoin.

@@ -3,8 +3,9 @@
  * and mostly keyed by the merchant id stored in App, and hands each response to a view setter.
  * Every success handler checks isViewActive first, so responses that arrive after the screen is
  * gone are dropped. Every failure handler is empty, so a failed request leaves the view as it was.
- * getUserInfo differs: instead of calling a view setter, it copies profile fields into App's
- * storage and then posts an EventBus message so another screen can refresh.
+ * getUserInfo differs: instead of calling a view setter, it copies the profile fields present in
+ * the response into App's storage and, only when a stored value actually changes, posts an
+ * EventBus message so another screen can refresh.
  */
 package com.mc.mcpartner.presenter;
 
@@ -24,6 +25,32 @@
  * 首页——接口请求层
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /**
+     * 用户信息字段映射:{接口字段, 本地存储键}
+     */
+    private static final String[][] USER_INFO_FIELDS = {
+            //身份证
+            {"idCard", "idCard"},
+            //是否实名
+            {"smStat", "isRealName"},
+            //昵称
+            {"name", "nickname"},
+            //账户资金
+            {"balance", "balance"},
+            //积分
+            {"credit", "credit"},
+            //米币
+            {"micion", "micoin"},
+            {"level", "level"},
+            {"level_POS", "level_POS"},
+            {"level_HPOS", "level_HPOS"},
+            {"identifying", "identifying"},
+            //POS机米币数量
+            {"micoinpos", "micoinpos"},
+            {"startSalesman", "startSalesman"},
+            {"userVIP", "userVIP"}
+    };
 
     public HomePresenter(HomeContract.View view) {
         super(view);
@@ -120,37 +147,24 @@
                     @Override
                     public void onSuccess(String result) {
                         if (isViewActive()) {
-                            // The response is read as one flat JSON object. Most fields are stored
-                            // in App under the same key, but smStat becomes isRealName, name
-                            // becomes nickname and micion becomes micoin.
+                            // The response is read as one flat JSON object. Fields are stored as
+                            // listed in USER_INFO_FIELDS; a field missing from the response keeps
+                            // its stored value, and an unchanged value is not written again.
                             JSONObject jsonObject = JSONObject.parseObject(result);
-                            //身份证
-                            App.putString("idCard", jsonObject.getString("idCard"));
-                            //是否实名
-                            App.putString("isRealName", jsonObject.getString("smStat"));
-                            //昵称
-                            App.putString("nickname", jsonObject.getString("name"));
-                            //账户资金
-                            App.putString("balance", jsonObject.getString("balance"));
-                            //积分
-                            App.putString("credit", jsonObject.getString("credit"));
-                            //米币
-                            App.putString("micoin", jsonObject.getString("micion"));
-                            App.putString("level", jsonObject.getString("level"));
-                            App.putString("level_POS", jsonObject.getString("level_POS"));
-                            App.putString("level_HPOS", jsonObject.getString("level_HPOS"));
-                            App.putString("identifying", jsonObject.getString("identifying"));
-                            //POS机米币数量
-                            App.putString("micoinpos", jsonObject.getString("micoinpos"));
-                            App.putString("startSalesman", jsonObject.getString("startSalesman"));
-                            App.putString("userVIP", jsonObject.getString("userVIP"));
+                            boolean changed = false;
+                            for (String[] field : USER_INFO_FIELDS) {
+                                if (storeField(jsonObject, field[0], field[1])) {
+                                    changed = true;
+                                }
+                            }
 
                             // App.apply() is called once after all the puts and before the event
-                            // is posted, so the OwnFragment message goes out only after the whole
-                            // batch has been handed to App.
-                            App.apply();
-
-                            EventBus.getDefault().post(new MessageEvent("OwnFragment"));
+                            // is posted, and both happen only when some stored value changed.
+                            if (changed) {
+                                App.apply();
+
+                                EventBus.getDefault().post(new MessageEvent("OwnFragment"));
+                            }
                         }
                     }
 
@@ -180,4 +194,22 @@
             }
         });
     }
+
+    /**
+     * 将接口字段写入本地存储;接口未返回该字段时保留原值。
+     *
+     * @return 存储的值是否发生变化
+     */
+    private boolean storeField(JSONObject jsonObject, String responseKey, String storeKey) {
+        if (!jsonObject.containsKey(responseKey)) {
+            return false;
+        }
+        String value = jsonObject.getString(responseKey);
+        String stored = App.getString(storeKey);
+        if (value == null ? stored == null : value.equals(stored)) {
+            return false;
+        }
+        App.putString(storeKey, value);
+        return true;
+    }
 }
